In the channel list, every focus, gold or now change repaints the affected rows completely: it sets the same title and number again and starts the logo load over. Holding a direction key therefore restarts two logo loads per step for pictures already on screen, work that is wasted on slow TV hardware and can make logos blink.

Changes of this kind should update only how a row is highlighted, in all three variants. Text, flag glyphs and logos should be set only when the row itself is bound or changes. It is fine that a focus move no longer retries a failed logo. Colours and dots must look as they do today.

The row helpers patchRow and patchRowById both send PAYLOAD_BASE, and the payload bind answers that with bindBase. That method does two jobs at once. It writes what belongs to the row, such as the title, the number or time column, the flag glyphs and the logo, and it writes what belongs to the markers, such as the background pill, the text colours, the dot and the focused state of the track. A marker change needs only the second job but always pays for both.

The expensive part is the logo. In the channel branch bindBase ends with loadLogo, and the comment above that call says plainly that it runs on selection and gold payloads too. Meanwhile the comment over the payload bind promises that a focus push causes no flicker and no reload. The holder is indeed kept, but the load is started again, so the promise holds for the view and not for the picture.

Take a channel list where the focus goes from local row 3 to row 4. Today both rows get the payload "base", bindBase runs twice, and loadLogo runs twice for two rows whose logos have not changed. A fast scroll of ten steps makes that twenty calls. The image library probably answers most of them from memory, but each one still builds a request and resets the image view on the way, which is where a blink can come from.

I want the payload to say what has really changed. The two patch helpers send a payload of their own for marker state, and the bind routes it to a method that touches only colours, background, dot and track focus. In the same example both rows then get "markers", bindMarkers runs twice, and loadLogo does not run at all. The titles and numbers are not set again either.

The obvious alternative is to remember the last bound URL on the holder and return early from loadLogo when it matches. That is fewer lines, but it adds state that must be forgotten whenever a holder is recycled or its image is cleared, and a missed reset shows the wrong logo or none. It also leaves the redundant text writes in place. The payload mechanism already exists to carry this distinction, so I would rather use it than build a second one next to it.

Another option is a boolean parameter on bindBase that skips the logo. It would work, but the method would keep mixing the two concerns, and the next slow piece of content would need the same exception. Splitting by where the data comes from is easier to keep right: whatever reads the title, meta, flag or logo of a row is content, and whatever depends on the selection, the active column, gold or now is marker state.

I keep bindBase under its name and let it run the content half and then the marker half. The full bind and the base payload, which is what changed rows are probably sent, therefore still produce a completely painted row. An unknown variant string also behaves as before, because neither half has a branch for it and only the background is set.

Some views are shared by both halves, and these need care. The lock, the favourite star and the catch-up glyph take their visibility from row.flag but their colour from the active focus. Visibility goes to the content half and colour stays in the marker half. If the focus lands on a favourite channel, the star stays visible because nobody touches its visibility, and it turns from GOLD to INK because the marker half sets that on every run. When the focus leaves, it goes back to GOLD the same way.

The gold dot and the now dot are the opposite case. Their visibility comes from goldId or nowLocal and not from a field that describes content, so they stay entirely with the markers. The marker half still reads the row, but only to compare its id with goldId. The number, time and title colours likewise stay where they are, with the same order of priority: active focus first, then gold or now, then the default of the variant.

Payloads can be merged. When a row changes its title and gains the focus before the next layout, the bind may receive both "base" and "markers". The base branch has to win then, since it already includes the marker half, and running that half again would be pointless. If only markers arrive, the cheap path runs. The EPG payload is checked independently afterwards, as today, so a row that gets new EPG data and the focus together has both applied.

The cheap path is safe only if the holder already shows the right content. RecyclerView guarantees this: when a holder needs a full bind the payload list is empty, and the bind hands over to the two-argument version before it looks at any payload. So a reused holder, or a row that has only just entered the window, never reaches the marker path with the text or logo of another row. That guarantee is also why I need no check of my own.

There is one visible consequence. Today a logo whose load failed is tried again whenever the focus or the gold marker touches the row, simply because everything is reloaded. After this it is tried again only when the row is bound as a whole or its data changes. I think that is the better behaviour, since a broken address is no longer requested on every key press, but it is a difference and the task accepts it openly.

For callers nothing changes in shape. The view manager keeps calling setSelectedIndex, setColActive, setGoldId and setNowIndex with the same values, and no public signature moves. The new payload is a private constant beside the two existing ones, and it is also compared as a string. The comments on the logo call and on the lock have to change with the code, because both describe a method that does everything in one go.

A test should mount a channel panel, let the first layout settle, then move the selection and check that the rows losing and gaining focus change colour while the image views keep the same drawable. A second case should set gold on a row flagged as favourite and check that star, dot and title are right together. A third should change a title through a new row window and move the focus in the same frame, so that a merged payload still shows the new text. The epg variant deserves a small case too, where moving now recolours the time and shows the dot while the catch-up glyph stays visible.

@@ -485,15 +485,20 @@
 
   // ---- adapter + view recycling ---------------------------------------
 
+  /**
+   * Repaints the marker state of one row (focus pill, gold, now). Its texts, flag glyph and logo
+   * stay as they were bound.
+   */
   private fun patchRow(position: Int) {
     // Ignores -1 and stale positions, so callers can pass an unset marker.
-    if (position in rows.indices) adapter.notifyItemChanged(position, PAYLOAD_BASE)
-  }
-
+    if (position in rows.indices) adapter.notifyItemChanged(position, PAYLOAD_MARKERS)
+  }
+
+  /** Same as patchRow, for a row known by id. */
   private fun patchRowById(id: String?) {
     if (id == null) return
     val pos = positionById[id] ?: return
-    adapter.notifyItemChanged(pos, PAYLOAD_BASE)
+    adapter.notifyItemChanged(pos, PAYLOAD_MARKERS)
   }
 
   /**
@@ -573,10 +578,16 @@
 
     // Payload binds: a focus/selection push repaints in place instead of
     // dropping the view along with the bound logo — no flicker, no reload.
+    // Such a push carries the markers payload, which leaves the row's content alone.
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
       // RecyclerView passes empty payloads when it needs a full bind.
       if (payloads.isEmpty()) return onBindViewHolder(holder, position)
-      if (payloads.contains(PAYLOAD_BASE)) bindBase(holder, position)
+      // Payloads can arrive merged. A base bind already paints the markers, so it wins.
+      if (payloads.contains(PAYLOAD_BASE)) {
+        bindBase(holder, position)
+      } else if (payloads.contains(PAYLOAD_MARKERS)) {
+        bindMarkers(holder, position)
+      }
       // EPG payloads for a non-channel variant are dropped, since those holders have no EPG views.
       if (payloads.contains(PAYLOAD_EPG) && variant == VARIANT_CHANNEL) {
         bindEpg(holder, rows[position].id)
@@ -843,11 +854,45 @@
   }
 
   /**
-   * Sets the background from the focus state, then the per-variant text, colours and glyphs.
+   * Paints a whole row except for its EPG lines: the content first, then the marker state.
+   */
+  private fun bindBase(holder: Holder, position: Int) {
+    bindContent(holder, rows[position])
+    bindMarkers(holder, position)
+  }
+
+  /**
+   * Sets what comes from the row itself: texts, the visibility of the flag glyph and the logo.
+   * Nothing here depends on the selection, gold or now, so marker changes never need it.
+   */
+  private fun bindContent(holder: Holder, row: Row) {
+    when (variant) {
+      VARIANT_GROUP -> {
+        holder.title.text = row.title
+        // The lock shows on `flag`.
+        holder.flagView?.visibility = if (row.flag) View.VISIBLE else View.GONE
+      }
+      VARIANT_CHANNEL -> {
+        holder.number?.text = row.meta ?: ""
+        holder.title.text = row.title
+        holder.favStar?.visibility = if (row.flag) View.VISIBLE else View.GONE
+        // Runs on full and base binds only, so moving the focus or gold does not restart the load.
+        loadLogo(holder, row)
+      }
+      VARIANT_EPG -> {
+        holder.timeView?.text = row.meta ?: ""
+        holder.archiveGlyph?.visibility = if (row.flag) View.VISIBLE else View.GONE
+        holder.title.text = row.title
+      }
+    }
+  }
+
+  /**
+   * Sets the background from the focus state, then the per-variant colours, dot and track state.
    * Colour priority is active focus first, then gold (or now in epg), then the default. A parked
-   * focus keeps the gold or now colour on its faint layer.
-   */
-  private fun bindBase(holder: Holder, position: Int) {
+   * focus keeps the gold or now colour on its faint layer. Expects the content to be bound.
+   */
+  private fun bindMarkers(holder: Holder, position: Int) {
     val row = rows[position]
     val onFocusRow = position == selectedLocal
     val activeFocus = onFocusRow && colActive
@@ -861,7 +906,6 @@
     when (variant) {
       VARIANT_GROUP -> {
         val isGold = row.id == goldId
-        holder.title.text = row.title
         holder.title.setTextColor(
           when {
             activeFocus -> INK
@@ -869,13 +913,11 @@
             else -> SECONDARY
           }
         )
-        // The lock shows on `flag` and turns ink-coloured on the active focus pill.
-        holder.flagView?.visibility = if (row.flag) View.VISIBLE else View.GONE
+        // The lock turns ink-coloured on the active focus pill.
         (holder.flagView as? LockGlyphView)?.color = if (activeFocus) INK else SECONDARY
       }
       VARIANT_CHANNEL -> {
         val isGold = row.id == goldId
-        holder.number?.text = row.meta ?: ""
         holder.number?.setTextColor(
           when {
             activeFocus -> INK_DIM
@@ -883,7 +925,6 @@
             else -> SECONDARY
           }
         )
-        holder.title.text = row.title
         holder.title.setTextColor(
           when {
             activeFocus -> INK // title ink on the focus pill
@@ -891,20 +932,16 @@
             else -> PRIMARY
           }
         )
-        holder.favStar?.visibility = if (row.flag) View.VISIBLE else View.GONE
         holder.favStar?.color = if (activeFocus) INK else GOLD
         holder.goldDot?.visibility = if (isGold) View.VISIBLE else View.GONE
         // EPG lines switch to dimmed ink on the focus pill.
         holder.nowTitle?.setTextColor(if (activeFocus) INK_DIM else SECONDARY)
         holder.nextLine?.setTextColor(if (activeFocus) INK_DIM else SECONDARY)
         holder.track?.focused = activeFocus
-        // Runs on every base bind, including the payload binds sent by selection and gold changes.
-        loadLogo(holder, row)
       }
       VARIANT_EPG -> {
         // An epg row outside the window never matches, because nowLocal is -1 there.
         val isNow = position == nowLocal
-        holder.timeView?.text = row.meta ?: ""
         holder.timeView?.setTextColor(
           when {
             activeFocus -> INK_DIM // dimmed ink on the focus pill
@@ -912,9 +949,7 @@
             else -> SECONDARY
           }
         )
-        holder.archiveGlyph?.visibility = if (row.flag) View.VISIBLE else View.GONE
         holder.archiveGlyph?.color = if (activeFocus) INK else GOLD
-        holder.title.text = row.title
         holder.title.setTextColor(
           when {
             activeFocus -> INK
@@ -1110,7 +1145,9 @@
     private const val LOGO_BOX_DP = 36   // 36×36 framed logo box
 
     // Payload markers, compared by string equality in the payload bind.
+    // BASE rebinds content and markers, MARKERS only the focus, gold and now state.
     private const val PAYLOAD_BASE = "base"
+    private const val PAYLOAD_MARKERS = "markers"
     private const val PAYLOAD_EPG = "epg"
 
     // Accept header for proxied "/img?u=" logo requests: WebP first.
